The picker grid can disagree with the draft it edits. A photo click reverses whatever tick a cell had, so a cell that is already wrong stays wrong. Rows added while the draft holds media get no tick or video mask from the presenter, and the mask and page-change refreshes don't look at the draft being edited.

Ticks and the video mask should always match that draft: when a row is added, after a photo click, and on either refresh. If the draft id matches nothing, keep using the cache's current media. Back press trusts the ticks, so wrong ones can cost the user chosen media.

The grid has two pieces of state per cell that matter here: isMediaSelected, the tick, and selectionDisabled, the mask that video cells get once something is chosen. Both are copies of facts that live in the draft's media map. The trouble is that each piece of code here refreshes its own part of that copy in its own way, and they don't agree on the source.

The photo click is the clearest case. The handler calls toggleMedia and gets back isSelected, the real outcome, and passes it to the view. The grid update, however, receives only the media and runs selectItem.isMediaSelected = !selectItem.isMediaSelected on every photo cell with the same path. That is right only if the cell was right before the click. A flip carries an existing error forward and never repairs it.

Take an empty draft and a cell for a.jpg whose tick is stale and true. The user clicks it, the photo goes into the draft, isSelected is true and the view is told so, yet the flip leaves the cell at false. Under the new lines the cell is set by whether a.jpg is in the draft's map after the toggle, so it ends up true, and the old value plays no part.

The second gap is binding. bindItemCursorMediaModel wires the click, appends the item and notifies the insert, and nothing at that point sets either flag. The item class may do something of its own with the cursor row, which still has to be checked, but this presenter gives a new row no state. Suppose the draft already holds b.jpg and rows for b.jpg and clip.mp4 arrive with both flags false. Today they enter the list as unticked and unmasked and wait for a later refresh. With the change they enter as ticked and masked respectively, before the insert is announced, so the first draw is already correct.

The third gap is the source of truth. checkShouldShowMask and updatePictureSelectStatusWhenPageChange both read getMediaMap2 from the cache, with no draft id involved, while the click handler finds its draft by draftId. The class comment even says every draft lookup uses draftId, which isn't so for those two. If the cache's idea of the current map ever differs from the draft this presenter is editing, a refresh paints one draft's choices over another's cells.

This is more than cosmetic because of the back-press cleanup, which MediaAllAlbumFragment calls on its presenter. It keeps draft media that has a ticked item in the grid and deletes the rest. A wrong tick therefore turns into a lost photo. I leave the cleanup itself alone: its rule is sound as long as the ticks it relies on are.

The smallest fix would be to hand isSelected to the photo update and assign it instead of flipping. That cures the click and leaves binding and the two refreshes as they are, still with three loops that each know part of the rule. I prefer one function that brings a single item into line with a map, and one walk that applies it to the grid. Binding uses the first directly, and the click and both refreshes use the walk. The rule for a tick and the rule for a mask are then each written once.

For the map I look the draft up by draftId and use its getMediaMap. When no draft matches, I fall back to getMediaMap2, which is what the two refreshes read now. BaseAlbumFragment accepts any subclass of this presenter, and some of those probably never set a draft id, so for them the refreshes should go on reading the same map. The fallback also means that a row bound before the id is known gets a provisional state, which the next refresh corrects.

Redrawing needs some care, because the three walks have different habits. A photo click redraws every video cell and the photo cells sharing the clicked path. The mask check redraws every video cell whether or not its flag moved. The page change redraws only cells whose tick moved. I keep each of those as a minimum, through two arguments to the walk: the clicked path, and whether videos are always redrawn. Beyond that, any cell whose tick or mask really changed is redrawn as well, since otherwise the correction would be stored but not seen.

A few results do become wider than today. A photo click now updates the masks, where it used to redraw videos without touching selectionDisabled. The mask check also corrects ticks, and the page change also corrects masks. A video held by the draft gets a tick on any of these occasions, whereas so far only the page change gave it one. That means such a video survives the back-press cleanup more often. It follows from treating the draft as the authority, but I would check by hand what happens when someone opens the video editor, comes back without finishing, and then leaves the picker.

On the edges, an item with no media is unticked and its mask is left alone, which matches what the page change does for its tick at present. Photo cells never have selectionDisabled written, because only videos carry the mask. An empty or missing map gives no ticks and unmasked videos without searching for a key. Two cells sharing a path always get the same tick, where flipping would have kept them opposite if they started that way. The path comparison for the clicked photo is skipped when no path is given, because TextUtils.equals treats two nulls as equal and would redraw pathless cells for no reason.

The cost is modest. Each bound row now does one draft lookup and one key search, and a photo click searches the map once per cell rather than comparing one path. The map holds only the media of a single draft, so that is a short search. I see no case for keeping a separate index of ticked cells, which would be one more copy to fall out of step.

Two comments have to move with the code. The class comment should say where ticks and masks come from, what happens before the draft id names a draft, and that back press goes by the ticks. The comment on unableMultipleMediaType speaks of a per-path toggle that no longer exists. Every public method keeps its name and signature, and the new helpers are private, so the subclasses that override bindItemCursorMediaModel compile as before and keep their own binding.

Tests should start from wrong flags, since correct ones hide the fault. One sets a stale tick, clicks the photo and expects the cell to match the draft. One binds rows against a draft that already holds a photo and expects a ticked photo and a masked video. One gives the cache's map and the draft behind draftId different contents and expects both refreshes to follow the draft, then repeats with an unknown id and expects the cache's map. A last one removes the only chosen photo by clicking it and expects the videos to be unmasked straight away.

@@ -3,9 +3,11 @@
  * bindItemCursorMediaModel appends a MediaSelectItem for each cursor row and wires its click. A
  * photo click toggles the photo in the draft and refreshes the grid. A video click adds the video
  * and then either opens the video editor or passes the path to the view. The NONE media type posts
- * a take-picture event instead. checkShouldShowMask, updatePictureSelectStatusWhenPageChange and
- * clearMediaWhenTriggerBackPressed keep the grid flags and the draft's media map in step.
- * setDraftId has to run before clicks or those methods, because every draft lookup uses draftId.
+ * a take-picture event instead. The ticks and the video mask always come from the draft's media
+ * map: on binding, after a photo click, and in checkShouldShowMask and
+ * updatePictureSelectStatusWhenPageChange. clearMediaWhenTriggerBackPressed then deletes draft
+ * media that has no ticked item. setDraftId has to run before all of these, because they look the
+ * draft up by draftId; until it names a draft, the grid follows the cache's own media map.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
 
@@ -106,6 +108,9 @@
                 handleClickItemPhotoMedia(media);
             }
         };
+        // The draft may already hold media when this row arrives, so the tick and the mask are set
+        // before the insert is announced.
+        syncSelectItem(mediaModel, findGridMediaMap());
         int size = adapter.models.size();
         adapter.models.add(mediaModel);
         adapter.notifyItemInserted(size);
@@ -135,7 +140,7 @@
                 draft.setPictureLocation(MediaInfoUtils.readExifLocation(itemMedia.getMediaPath()));
             }
         }
-        updateClickItemPhotoUI(itemMedia);
+        syncGridWithDraft(itemMedia.getMediaPath(), true);
         if (view != null) {
             view.updateMedia(itemMedia, isSelected);
         }
@@ -143,23 +148,54 @@
     }
 
     /**
-     * 先重置当前界面上的所有MediaSelectItem,对于视频: 默认刷新，不改变当前选择状态; 对于照片,刷新有所选择的选项。
-     */
-    private void updateClickItemPhotoUI(ItemMedia itemMedia) {
-        // Matching is by media path, so every photo item sharing the clicked path flips its flag,
-        // and photos with other paths are not redrawn.
+     * The media map the grid has to match: the map of the draft behind draftId, or the cache's own
+     * map while no draft has that id.
+     */
+    private LinkedHashMap<MediaKey, ItemMedia> findGridMediaMap() {
+        ItemPreparePublishData draft = draftFeedDataProvider.findDraft(draftId);
+        return draft != null ? draft.getMediaMap() : draftFeedDataProvider.getMediaMap2();
+    }
+
+    /**
+     * Sets the tick, and for a video the mask, of one item from the media map. The old flags are
+     * only compared, never built upon. Returns whether either flag changed.
+     */
+    private boolean syncSelectItem(MediaSelectItem selectItem, LinkedHashMap<MediaKey, ItemMedia> mediaMap) {
+        ItemMedia currentMedia = selectItem.currentMedia;
+        boolean hasMedia = ViewUtils.isNotEmpty(mediaMap);
+        boolean lastSelected = selectItem.isMediaSelected;
+        boolean lastDisabled = selectItem.selectionDisabled;
+
+        selectItem.isMediaSelected = currentMedia != null && hasMedia
+                && hasAppend(mediaMap, currentMedia.getMediaPath());
+        if (currentMedia != null && !unableMultipleMediaType(currentMedia)) {
+            selectItem.selectionDisabled = hasMedia;
+        }
+        return lastSelected != selectItem.isMediaSelected
+                || lastDisabled != selectItem.selectionDisabled;
+    }
+
+    /**
+     * Brings every MediaSelectItem in line with the draft and redraws those whose flags changed.
+     * Photos with clickedPath are redrawn in any case, and so are all videos if refreshVideos is
+     * set. clickedPath is null when no photo was clicked.
+     */
+    private void syncGridWithDraft(String clickedPath, boolean refreshVideos) {
+        LinkedHashMap<MediaKey, ItemMedia> mediaMap = findGridMediaMap();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             app.recycler.ListItem item = adapter.getModel(i);
             if (!(item instanceof MediaSelectItem)) continue;
             MediaSelectItem selectItem = (MediaSelectItem) item;
+            boolean needRefresh = syncSelectItem(selectItem, mediaMap);
             ItemMedia currentMedia = selectItem.currentMedia;
-            if (currentMedia == null) continue;
-            if (!unableMultipleMediaType(currentMedia)) {
-                adapter.notifyItemChanged(i);
-                continue;
-            }
-            if (TextUtils.equals(currentMedia.getMediaPath(), itemMedia.getMediaPath())) {
-                selectItem.isMediaSelected = !selectItem.isMediaSelected;
+            if (currentMedia != null) {
+                if (!unableMultipleMediaType(currentMedia)) {
+                    needRefresh |= refreshVideos;
+                } else if (clickedPath != null) {
+                    needRefresh |= TextUtils.equals(currentMedia.getMediaPath(), clickedPath);
+                }
+            }
+            if (needRefresh) {
                 adapter.notifyItemChanged(i);
             }
         }
@@ -174,8 +210,8 @@
     }
 
     /**
-     * True for every type except VIDEO, so all non-video items take the per-path toggle in
-     * updateClickItemPhotoUI.
+     * True for every type except VIDEO. Only items for which this is false carry the mask that
+     * syncSelectItem sets.
      */
     private boolean unableMultipleMediaType(ItemMedia media) {
         ItemMedia.MediaType currentMediaType = media.getMediaType();
@@ -186,24 +222,9 @@
      * 判断是否应该显示遮罩
      */
     public void checkShouldShowMask() {
-        LinkedHashMap<MediaKey, ItemMedia> mediaMap = draftFeedDataProvider.getMediaMap2();
-        // The map comes from getMediaMap2 on the cache, not from a lookup by draftId. Any selected
-        // media disables every video item, and an empty map enables them all again. Each video
-        // item is redrawn either way, and photo items are untouched.
-        boolean shouldDisabledSelect = ViewUtils.isNotEmpty(mediaMap);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            app.recycler.ListItem item = adapter.getModel(i);
-            if (item instanceof MediaSelectItem) {
-                MediaSelectItem mediaSelectItem = (MediaSelectItem) item;
-                ItemMedia currentMedia = mediaSelectItem.currentMedia;
-                if (currentMedia == null) continue;
-                if (currentMedia.getMediaType() == ItemMedia.MediaType.VIDEO) {
-                    mediaSelectItem.selectionDisabled = shouldDisabledSelect;
-                    adapter.notifyItemChanged(i);
-                }
-            }
-
-        }
+        // Any selected media disables every video item, and an empty map enables them all again.
+        // Each video item is redrawn either way, a photo item only if its tick was wrong.
+        syncGridWithDraft(null, true);
     }
 
     /**
@@ -275,24 +296,9 @@
     //页面切换时，遍历所有的mediaSelectModel,对当前的图片的命中状态进行校验
 
     public void updatePictureSelectStatusWhenPageChange() {
-        // Returns early on an empty grid. Otherwise each item's flag is set from whether its path
-        // is in the cache's media map, and only items whose flag changed are redrawn.
+        // Returns early on an empty grid. Otherwise only items whose tick or mask changed are
+        // redrawn.
         if (adapter == null || ViewUtils.isEmpty(adapter.models)) return;
-        LinkedHashMap<MediaKey, ItemMedia> mediaMap = draftFeedDataProvider.getMediaMap2();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            app.recycler.ListItem item = adapter.getModel(i);
-            if (item instanceof MediaSelectItem) {
-                MediaSelectItem selectItem = (MediaSelectItem) item;
-                ItemMedia itemMedia = selectItem.currentMedia;
-                boolean lastState = selectItem.isMediaSelected;
-                boolean currentState = itemMedia != null && SessionUtils.findMediaKey(mediaMap,
-                        itemMedia.getMediaPath()) != null;
-                selectItem.isMediaSelected = currentState;//对照片的选择状态进行重置
-                if (lastState != currentState) {//如果状态改变刷新UI
-                    adapter.notifyItemChanged(i);
-                }
-            }
-
-        }
+        syncGridWithDraft(null, false);
     }
 }
